The listener passed to createInGridModuleItem in this test ignores everything it is told. If the builder reported a banner click or an impression while it was only creating the grid item, the test would still pass. Such a report would count an advert that nobody has seen yet. Please make the test also cover this: creating an item must report neither a click nor an impression. This should hold for image advert modules and for other modules, at more than one position, including the first. The existing routing checks must stay as they are.

The test hands the builder an AdvertisementListener whose two callbacks, onBannerClick and onBannerImpression, both have the body Unit. Whatever the builder says to that listener disappears. The assertions at the end look only at the item that comes back: the content is the caller's instance, and the banner module is not an InGridModuleItem. Nothing there can tell a builder that stays quiet from one that reports events too early.

That gap matters because the builder receives the listener together with a position, so it has what it needs to report an impression straight away. An impression should mean that the banner has been displayed, and creating a grid item displays nothing. Suppose the builder called onBannerImpression for the banner module at position 3. Under the present listener the call does nothing, the returned item is still not an InGridModuleItem, and the test passes. With a listener that records its calls, the same builder leaves the entry "impression at 3", and a check for an empty record fails with that text in its message.

I therefore let the existing listener object record, instead of writing a second one beside it. Each callback appends a short string with the kind of event and the position to a list in the test class. A plain counter would also detect a call, but it would not say whether a click or an impression arrived, or for which position. I leave the other callback arguments out, because the expected record is empty and a failure message only has to point to the faulty call. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

The new check gets its own test method. The routing test has a clear subject, and a failure about early reporting should not appear under its name. Both tests need the builder, the content function and the banner, so I move those three from local values to properties of the class with the same arguments. The anonymous non-advert module data and the row scope stay local to the routing test, since each is a short expression that the new test can write for itself. The comment on content has to say that it is the routing test that compares the instance, because the new test only passes it along.

The new test builds one module around an anonymous IngridModuleItem and one around the banner, and it creates an item from each at positions 0, 3 and 10. Position 3 is the one the routing test already uses. Position 0 is the first place in a grid, where special treatment is most likely to creep in, and 10 is simply a later one. A builder that reported an impression for every banner module would leave "impression at 0", "impression at 3" and "impression at 10". A builder that did so only for the first position would leave just the first of these, which position 3 alone would miss.

The assertion comes once, after all six calls, and compares the whole record with an empty list. With assertEquals, the failure then shows every unwanted report together, instead of stopping at the first. I do not assert which item the banner module becomes, because the present test deliberately leaves that open and this task gives no reason to settle it. I also do not check that a displayed item reports its impression later, since that would need the item to be composed, which is a different kind of test.

The header comment says that the listener does nothing, which stops being true, so it has to describe the recording and the new expectation. The routing assertions keep their exact form and inputs. The builder probably only passes the listener on to the item it creates, in which case the new test passes without any change to production code, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks how BannerGridItemBuilderImpl.createInGridModuleItem routes in-grid modules. A module
  * whose data is not an image advert comes back as an InGridModuleItem holding that same data and
  * the caller's content function. A module holding an ImageAdvertBanner comes back as some other
- * item. The listener does nothing, and the banner has no images.
+ * item. Creating an item of either kind must not report a click or an impression, so the listener
+ * records the calls it gets. The banner has no images.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner
 
@@ -17,17 +18,25 @@
 import com.renmero.mobile.android.lib.advertisement.ui.ingridmodule.InGridModuleUIItem
 import com.renmero.mobile.android.lib.advertisement.ui.mapper.AdvertBannerMapper
 import com.renmero.mobile.android.lib.advertisement.util.WebpUrlBuilder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class BannerGridItemBuilderImplTest {
 
+    /** The clicks and impressions the listener was told about, in call order. */
+    private val reported = mutableListOf<String>()
+
     private val listener = object : AdvertisementListener {
-        override fun onBannerClick(advertisement: Advertisement?, screenName: String?, sectionName: String?, position: Int?, trackId: String?) = Unit
+        override fun onBannerClick(advertisement: Advertisement?, screenName: String?, sectionName: String?, position: Int?, trackId: String?) {
+            reported += "click at $position"
+        }
         override fun onBannerImpression(
             advertisement: Advertisement?, screenName: String?, sectionName: String?, source: String?, position: Int?, trackId: String?, name: String?,
-        ) = Unit
+        ) {
+            reported += "impression at $position"
+        }
     }
 
     /**
@@ -37,15 +46,18 @@
     private fun module(data: IngridModuleItem) =
         InGridModuleUIItem("m1", "mt1", "module", null, null, "#FFFFFF", emptyList(), data, true, 1)
 
+    private val builder = BannerGridItemBuilderImpl(AdvertBannerMapper(WindowSizeClassProvider(null), WebpUrlBuilder()))
+
+    // An empty five-argument function; the routing test checks only that this exact instance is
+    // handed back.
+    private val content: Function5<Any?, Any?, Any?, Any?, Any?, Unit> = { _, _, _, _, _ -> }
+
+    private val banner = ImageAdvertBanner("b1", null, "item", ContentSource.UNKNOWN, "name", "alt", null, AdFormat.IMAGE_ADVERT, emptyList())
+
     @Test
     fun onlyImageAdvertModulesGetTheAdvertTileOtherModulesGoToTheCallersContent() {
-        val builder = BannerGridItemBuilderImpl(AdvertBannerMapper(WindowSizeClassProvider(null), WebpUrlBuilder()))
-        // An empty five-argument function; the test checks only that this exact instance is handed
-        // back.
-        val content: Function5<Any?, Any?, Any?, Any?, Any?, Unit> = { _, _, _, _, _ -> }
         // An anonymous IngridModuleItem that is not an advert, used as the non-banner case.
         val other = object : IngridModuleItem {}
-        val banner = ImageAdvertBanner("b1", null, "item", ContentSource.UNKNOWN, "name", "alt", null, AdFormat.IMAGE_ADVERT, emptyList())
         val rowScope = e3.h(0f, 0f, 0f, 0f)
 
         // The cast is part of the check: if a non-advert module were not returned as an
@@ -59,4 +71,17 @@
         // item it becomes.
         assertFalse(forBanner is InGridModuleItem)
     }
+
+    @Test
+    fun creatingAnItemReportsNoClickOrImpression() {
+        val modules = listOf(module(object : IngridModuleItem {}), module(banner))
+        val rowScope = e3.h(0f, 0f, 0f, 0f)
+
+        for (position in listOf(0, 3, 10)) {
+            modules.forEach { builder.createInGridModuleItem(it, position, rowScope, listener, content) }
+        }
+
+        // Nothing has been displayed yet, so there is nothing to report.
+        assertEquals(emptyList<String>(), reported)
+    }
 }
